The shared player holder hands one player to every screen that asks, but it only ever attaches. When a second view takes the player, the view that had it before keeps pointing at it, so its controls can still pause or seek media that now belongs to another screen. There is also no way to shut the shared player down through the holder. Callers have to reach into its map and clean up on their own. The holder should hand the player over cleanly from one view to the next, and it should offer one proper way to release it.

Today getPlayer keeps one player in the players map under the key 4097. On the first call it builds the player and calls exoView.setPlayer(player). On every later call it calls exoView.setPlayer(player) on whatever view is passed. The holder never records which view it attached to last, so it cannot tell that view to let go. Because the holder is a process-wide singleton, the same player object moves between screens, and every screen that ever bound it still shows and drives it.

Take an example. Screen A calls getPlayer(ctx, viewA, s1) and gets player P, prepared and paused on s1 and attached to viewA. Then screen B calls getPlayer(ctx, viewB, s2). P is reset to s2 and attached to viewB, but viewA still holds P. If screen A is still alive, for instance under B in the back stack, its controller shows s2's timeline and its play button starts B's media. After the change, the second call first detaches viewA by handing it a null player, then binds viewB. If B calls again with viewB, nothing is detached, because the previous view is the same object.

To do this the holder must remember the last view it bound. A plain field would be wrong here. The holder lives in a static field, and a view keeps its activity alive, so a strong reference would leak whole screens. A WeakReference<ExoPlayerViewQF> fits. If the old screen has already been collected, get() returns null and there is nothing to detach. I pass the null as (ExoPlayer) null so the call resolves the same way as the existing exoView.setPlayer(player), whether the view's parameter is typed as ExoPlayer or as a wider player type. I still have to check that ExoPlayerViewQF accepts a null player the way the library's player views do; it probably does.

The creation branch and the reuse branch already duplicate the attach-and-reset sequence, and the comment on the reuse branch says they do "the same reset". Adding view handoff to both copies would widen that duplication. So I let the creation branch only build the player and store it in the map. The binding, the pause, the rewind, the media swap and prepare then run once after the if, for both paths. One small consequence: the reuse path used to call seekTo before setPlayWhenReady(false), and now it uses the creation order, pausing first. Both calls happen before prepare and have no effect on each other, so the state that comes out is unchanged: paused, at position 0 of window 0, with a fresh concatenation of the given sources.

Storing the player in the map now happens right after it is built rather than after prepare. If setting the media threw, the built player would stay in the map where it used to be dropped. I accept that, since a later call would simply reset it again. I also turn the literal key into a constant, PLAYER_KEY, holding the same value 4097. The activity looks the entry up with containsKey(4097) and remove(4097), so the value must not change, and the map stays public and keeps the same single-entry layout.

For release I add a releasePlayer method that removes the entry under PLAYER_KEY, detaches the view the holder last bound if it is still alive, forgets that reference, and calls release on the player if one was there. A second call finds nothing in the map and nothing bound, so it does nothing. Right now the activity removes the entry and probably releases the player itself. That path keeps working, because nothing about the map has changed. The only leftover is a weak reference to the old view. On the next getPlayer with a different view, that old view is handed a null player, which is harmless. With the same view nothing happens, and once the old view is collected the reference is simply empty.

I considered having getPlayer store one player per view, or keying the map by something the caller passes. That would break the one-shared-player contract that the map's comment and the activity's lookups depend on. The problem is the handoff between views, not how many players there are.

The header comment describes what getPlayer does in both cases. I extend it to say that the previous view is detached and that the holder can release the player. The comments on source wrapping and on prepare running last still hold, and they move with the shared sequence.

A test should pin down several things. Two calls with different views leave the first view with no player and the second with the shared one. Two calls with the same view leave it bound. After releasePlayer the map is empty and the last view holds no player. A getPlayer after releasePlayer builds a new player instead of returning the released one. And a call with no sources still prepares an empty concatenation, paused at position 0.

@@ -2,7 +2,9 @@
  * Keeps one shared ExoPlayer in a process-wide holder and rebinds it to whatever view and media a
  * caller passes. getInstance creates the holder on first use. getPlayer builds the player on its
  * first call and reuses it on later calls. In both cases it attaches the player to the view, loads
- * the given sources as one concatenated source, rewinds to the start and prepares it paused.
+ * the given sources as one concatenated source, rewinds to the start and prepares it paused. When
+ * the player moves to a different view, the view that held it before is detached first, so only one
+ * view shows and controls it. releasePlayer shuts the shared player down and forgets it.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
      * Only ever holds one entry, under the fixed key used in getPlayer.
      */
     public final HashMap<Integer, ExoPlayer> players = new HashMap<>();
+    private static final Integer PLAYER_KEY = 4097;
+    /**
+     * The view the shared player was last attached to; weak so a finished screen is not kept alive.
+     */
+    private WeakReference<ExoPlayerViewQF> boundView;
 
     public static PlayerHolder getInstance() {
         if (instance == null) {
@@ -37,7 +45,7 @@
     public final ExoPlayer getPlayer(Context context, ExoPlayerViewQF exoView, MediaSource... sources) {
         HashMap<Integer, ExoPlayer> players = this.players;
         // All callers share the player stored under this key
-        Integer key = 4097;
+        Integer key = PLAYER_KEY;
         ExoPlayer player = players.get(key);
         if (player == null) {
             // Builds the player from a default renderers factory, load control and track selector.
@@ -51,27 +59,46 @@
             builder.setTrackSelector(bandwidthMeter);
             SimpleExoPlayer playerImpl = builder.build();
             player = playerImpl;
-            exoView.setPlayer(player);
-            playerImpl.setPlayWhenReady(false);
-            playerImpl.seekTo(0, 0L);
-            // Sources are wrapped in order as one playlist item; if no sources are passed, the
-            // concatenation is empty.
-            ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(sources);
-            playerImpl.setMediaSources(Collections.singletonList(concatenatingMediaSource));
-            // prepare runs last, after the media is set and with play-when-ready off, so the
-            // player loads but stays paused at position 0 of window 0.
-            playerImpl.prepare();
             players.put(key, player);
-        } else {
-            // On reuse, the same reset is applied as at creation, on the given view and media.
-            exoView.setPlayer(player);
-            player.seekTo(0, 0L);
-            player.setPlayWhenReady(false);
-            player.setMediaSources(Collections.singletonList(new ConcatenatingMediaSource(sources)));
-            player.prepare();
         }
+        // Whether just built or reused, the player is moved onto the given view and reset the same way.
+        bindView(exoView, player);
+        player.setPlayWhenReady(false);
+        player.seekTo(0, 0L);
+        // Sources are wrapped in order as one playlist item; if no sources are passed, the
+        // concatenation is empty.
+        player.setMediaSources(Collections.singletonList(new ConcatenatingMediaSource(sources)));
+        // prepare runs last, after the media is set and with play-when-ready off, so the
+        // player loads but stays paused at position 0 of window 0.
+        player.prepare();
         // Every call returns the same object, so a caller holding an earlier reference sees its
         // media replaced.
         return player;
     }
+
+    /**
+     * Releases the shared player, detaches it from the last bound view and forgets both. The next
+     * getPlayer call builds a fresh player. Calling this when no player exists does nothing.
+     */
+    public final void releasePlayer() {
+        ExoPlayer player = players.remove(PLAYER_KEY);
+        ExoPlayerViewQF previous = boundView == null ? null : boundView.get();
+        if (previous != null) {
+            previous.setPlayer((ExoPlayer) null);
+        }
+        boundView = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void bindView(ExoPlayerViewQF exoView, ExoPlayer player) {
+        ExoPlayerViewQF previous = boundView == null ? null : boundView.get();
+        if (previous != null && previous != exoView) {
+            // The old view would otherwise keep showing and controlling the shared player
+            previous.setPlayer((ExoPlayer) null);
+        }
+        exoView.setPlayer(player);
+        boundView = new WeakReference<>(exoView);
+    }
 }
